The two-level catalog list works against RecyclerView instead of with it. Every row reports its own view type and is marked non-recyclable, so no row view is ever reused and each one inflates its own nested list. This stops a recycled row from showing another row's state, but it wastes work on long catalogs. All rows also share one children list that each bind clears and refills. Rows should be reused normally while each row still shows its own children. A row that was expanded should stay expanded when it scrolls back into view.

Today the adapter avoids every recycling problem by switching recycling off. `getItemViewType` returns the position, so RecyclerView puts each row in its own view-type pool and never hands a holder made for one position to another. `onBindViewHolder` also calls `holder.setIsRecyclable(false)` as a second guard. As a result, every row that scrolls in inflates `fragment_two_catalog` again, with a fresh nested RecyclerView, a fresh `LinearLayoutManager` and a fresh child adapter. RecyclerView exists to avoid exactly this, and a catalog with many chapters pays for it on every scroll.

Recycling is off because the bind code does not restore a row's full state. The checkbox is reset to unchecked. The nested list's visibility is never set on bind and changes only inside the listener. Rows without children leave whatever adapter the nested RecyclerView already has. With recycling on, any of these would let one row's state leak into another. So the right fix is to make the bind complete, not to keep disabling recycling.

The second weakness is the shared `list` field. Each bind clears it, refills it with the current row's children and passes the same object to that holder's child adapter. If `RecyclerTwoAdapter.setList` keeps the reference, which is probably the case, every bound row's nested list is backed by one collection that holds only the most recently bound row's children. Take two rows, A with children a1 and a2 and B with child b1. After A and then B are bound, A's child adapter is probably looking at a list that now contains only b1. If A's nested list relayouts or gets notified, it shows B's child. Each row needs its own copy of its children.

For that copy I build a new `ArrayList<LessonDetailsFourInfo>` from `getChild()` on every bind. I also create a new `RecyclerTwoAdapter` on every bind and set it on the nested RecyclerView. Reusing one child adapter per holder and calling `setList` again would depend on what `setList` does with a second call. This adapter's own `setList` appends rather than replaces. If the child adapter behaves the same way, a reused holder would pile up the children of every row it ever showed. A fresh child adapter per bind does not depend on that. Because of this, the holder no longer needs its `adapter` field, and the constructor only sets up the layout manager. Rows with no children now call `setAdapter(null)`, so a holder that last showed a row with children shows nothing for a child-less row.

The expanded state must live in the adapter, not in the view. I keep it in a `SparseBooleanArray` keyed by position, with a default of false, so every row starts collapsed as it does today. I could store a flag on `LessonDetailsThreeInfo` instead, but that model class is defined elsewhere and is probably shared with other screens. View state does not belong in it. Keying by position is safe here because `setList` only appends, so existing entries never change position.

On bind, the order matters. I first detach the listener with `setOnCheckedChangeListener(null)`. Otherwise `setChecked` would fire the previous row's listener, which would write into the previous row's entry and toggle visibility for the wrong reason. Then I read the stored state, set the checkbox to it and set the nested list's visibility directly from it. Only after that do I attach the new listener. The listener records the change using `holder.getAdapterPosition()`, not the captured `position`, because a holder can outlive its bind position. When that returns `RecyclerView.NO_POSITION`, the write is skipped and the visibility toggle still runs.

One behaviour changes in a way a user will notice. Today, a row's holder is dropped when the row leaves the screen, so a row that comes back is built anew and appears collapsed. Under the new lines, the stored state is restored. If row 0 is expanded and scrolled away, it comes back checked with its nested list VISIBLE, where today it comes back unchecked. A second point: a fresh row used to take its nested list's visibility from the layout, and the layout probably declares it gone. Now a collapsed row sets GONE explicitly, so the checkbox and the list can no longer disagree.

The `mList != null` check stays as it is. It does not belong to this cleanup, and the listener and child setup remain inside it. The `Log.e` call in the listener also stays. The header comment and the field comments say rows are never recycled and that one list is shared. Both become false, so I rewrite them to describe per-position expanded state and the per-bind child copy.

A test with three entries would pin this down. The entries are A with two children, B with none and C with one, in a RecyclerView short enough to force reuse. Expand A, scroll until its holder is reused for C, then scroll back. A should be checked with two nested items. C should show its one child and be collapsed. B should have no nested adapter, even when bound into a holder that last showed A. A separate check should confirm that binding C after A leaves A's child adapter with a1 and a2, not C's child. That is the shared-list case.

Every part of this serves one goal: honest view reuse. The view-type override and the non-recyclable flag go, the bind restores the checkbox, visibility and child adapter completely, and the shared scratch list gives way to a copy per row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level catalog in a RecyclerView. Each top-level row has a title, a checkbox that
  * shows or hides a nested RecyclerView, and that nested list filled with the row's children
- * through a RecyclerTwoAdapter made per holder. Rows are never recycled, because each position
- * reports its own view type and each holder is marked non-recyclable.
+ * through a RecyclerTwoAdapter made on each bind. Holders are recycled normally: each row's
+ * expanded state is kept per position in the adapter and restored on bind, and each bind gives
+ * the nested list its own copy of the row's children.
  */
 package com.evrozo.ftjt.cdjy.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,9 @@
      */
     ArrayList<LessonDetailsThreeInfo> mList = new ArrayList<LessonDetailsThreeInfo>();
     /**
-     * One list object is shared by all rows: each bind clears it and refills it with that row's
-     * children before handing it to the row's child adapter.
+     * Expanded state of each top-level row, keyed by position; rows start collapsed.
      */
-    List<LessonDetailsFourInfo> list = new ArrayList<LessonDetailsFourInfo>();
+    SparseBooleanArray mExpanded = new SparseBooleanArray();
     Context mContext;
 
 
@@ -60,18 +61,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerAdapter.RecyclerViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-
         holder.title.setText(mList.get(position).getName());
-        // Each bind resets the checkbox to unchecked; the nested list's visibility changes only in
-        // the listener below.
-        holder.down.setChecked(false);
+        // Detach the previous row's listener before restoring this row's state, so the restore
+        // itself does not write into another row's entry.
+        holder.down.setOnCheckedChangeListener(null);
+        boolean expanded = mExpanded.get(position, false);
+        holder.down.setChecked(expanded);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (mList != null) {
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("==checked==", isChecked + "");
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mExpanded.put(current, isChecked);
+                    }
                     if (!isChecked) {
                         holder.recyclerView.setVisibility(View.GONE);
                     } else {
@@ -81,12 +87,14 @@
             });
             //二级目录的个数
             if (mList.get(position).getChild().size() > 0) {
-                // Rows with no children never get an adapter on their nested RecyclerView.
-                list.clear();
-                list.addAll(mList.get(position).getChild());
-                holder.adapter.setList(list);
-                holder.recyclerView.setAdapter(holder.adapter);
-
+                // Each row gets its own child adapter over its own copy of the children.
+                RecyclerTwoAdapter adapter = new RecyclerTwoAdapter(mContext);
+                adapter.setList(new ArrayList<LessonDetailsFourInfo>(mList.get(position).getChild()));
+                holder.recyclerView.setAdapter(adapter);
+            } else {
+                // Rows with no children clear the nested adapter, so a reused holder never shows
+                // another row's children.
+                holder.recyclerView.setAdapter(null);
             }
 
         }
@@ -98,19 +106,11 @@
         return mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so no holder is shared
-        // between positions.
-        return position;
-    }
-
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         CheckBox down;
         TextView title;
         View layout;
         RecyclerView recyclerView;
-        RecyclerTwoAdapter adapter;
 
 
         public RecyclerViewHolder(View itemView) {
@@ -120,10 +120,8 @@
             layout = itemView.findViewById(R.id.fragment_catalog);
             //在item里初始化二级列表
             recyclerView = itemView.findViewById(R.id.catalog_recycler_view);
-            // Each holder gets its own layout manager and child adapter, created once when the
-            // holder is built.
+            // Each holder gets its own layout manager once; the child adapter is set on each bind.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter = new RecyclerTwoAdapter(mContext);
 
 
         }
